Most assertions in the block tests carry no failure message, so a red run says little about the cause. In blockRules the same checks run over four blocks in a loop, and a failure there does not say which block broke. The support and activation checks do not say which cell or which situation was expected to pass or fail. Where a tile entity lookup returns null, the test ends in a bare NullPointerException. Every check should explain itself when it fails. No check may be dropped or loosened.

The test file has three methods, and every assertion in them uses the form of the JUnit assertion that takes no message. That matters most in blockRules. There, four parallel arrays drive one loop that checks bounds, c(), b(), d(), light and two values built from a fresh Random. Suppose the horizontal pole's light were ever 1 instead of 0. The report would show only expected 0.0 and actual 1.0, with nothing to tie it to blockPoleHor or to index 2. The reader would have to count loop passes or attach a debugger. The loop's own comment already says which block expects what, so the test knows the labels and simply does not report them.

The fix I want in blockRules is a fifth parallel array of block names, one per entry of blocks. Each pass builds a prefix from it, such as "blockPoleHor (index 2)", and every assertion in the loop gets that prefix plus a short word for what it checks. The same hypothetical light failure would then read "blockPoleHor (index 2): light" before JUnit's expected/actual part. I considered using blocks[i].toString() or getClass().getSimpleName() instead of a names array. Several of these blocks probably share classes, and the default toString tells a reader nothing, so explicit names that match the mod_LampsandTrafficlights field names are the clearest choice. The comment above the arrays says "The four arrays are parallel". With names added that becomes false, so it has to say five and mention what names[i] is for.

I plain String messages rather than Supplier lambdas. The strings are cheap, the loop runs four times, and plain strings keep the style as flat as the rest of the file. Every overload used exists with a trailing String: assertArrayEquals for float arrays, assertEquals for int and float, assertTrue, assertFalse, assertSame and assertEquals on objects. Each call therefore resolves exactly as it does now, only with one more argument. In the two checks that take a fresh unseeded Random, the message names the call itself, "a(0, new Random(), 0)" and "a(new Random())", and does not guess what a does beyond what the drops array implies.

In supportCheckNeedsAnOpaqueSolidBlockBelow the four calls to block.c differ only in the cell and in what lies below it. Each message says which cell is being tested, what it stands on, and whether it should count as supported. If, for example, (0, 70, 0) started returning true, the report would say that a cell over air was accepted. Today it says only "expected: <false> but was: <true>". The comment about the lamppost's cF and the ajz(false) block stays accurate, because the calls and their order do not change.

In activationAndTileEntity the weak spot is worse than a missing message. world.r(0, 64, 0).getClass() throws a NullPointerException if placing the simple lamppost's cF creates no tile entity. The same happens with getBlockEntity().getClass() if the traffic light returns null. An NPE in the test body looks like a bug in the test rather than a failed expectation about the block. I add an assertNotNull with a message before each of those getClass calls. That needs a new static import for assertNotNull, which sits alphabetically after assertFalse among the existing imports.

For the traffic light I hold the result of getBlockEntity() in a local so that I can null-check it and then compare its class. The method is still called only once, as it is today, so no second entity is created. The assertSame on the class keeps its expected LATLTileEntityTrafficLight.class and gains a message naming the block.

The three blockActivated calls get messages for the empty cell, the standing player and the sneaking player. The sneaking case states that player.sneaking is set, so a failure says which state the player was in. The final assertEquals(null, ...) after clearing the cell gets a message saying the tile entity should be gone. I keep assertEquals(null, ...) rather than switching to assertNull, because the change is about diagnostics and the existing check is fine as it is.

There are a few edge cases to keep in mind. The names array must have exactly as many entries as blocks. If someone later adds a block without a name, names[i] throws ArrayIndexOutOfBoundsException, and that is an obvious failure rather than a silent one. The messages must not change what is compared. Expected and actual values, tolerances (none are used) and the order of calls, including b(world, 0, 64, 0) before the bounds check, all stay as they are. Nothing outside this file depends on these test methods.

After the change the test pins down exactly what it pins down now, plus two new non-null expectations that were already implied by the getClass calls. A passing run looks the same. A failing run names the block, the cell or the player state that went wrong. The NullPointerException cases become ordinary assertion failures with a sentence explaining which tile entity was missing.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,26 +31,30 @@
     @Test
     void blockRules() {
         abv world = Host.ground();
-        // The four arrays are parallel, so entry i of each belongs to blocks[i]. The hanging
-        // traffic light expects the traffic light item, and only the horizontal pole expects light
-        // 0.
+        // The five arrays are parallel, so entry i of each belongs to blocks[i], and names[i]
+        // labels its failure messages. The hanging traffic light expects the traffic light item,
+        // and only the horizontal pole expects light 0.
         aqw[] blocks = {mod_LampsandTrafficlights.blockLamppost, mod_LampsandTrafficlights.blockTrafficLight, mod_LampsandTrafficlights.blockPoleHor,
             mod_LampsandTrafficlights.blockTrafficLightHang};
+        String[] names = {"blockLamppost", "blockTrafficLight", "blockPoleHor", "blockTrafficLightHang"};
         int[] drops = {mod_LampsandTrafficlights.itemLamppost.cv, mod_LampsandTrafficlights.itemTrafficLight.cv, mod_LampsandTrafficlights.itemPoleHor.cv,
             mod_LampsandTrafficlights.itemTrafficLight.cv};
         float[][] bounds = {{0.4F, 0F, 0.4F, 0.6F, 1F, 0.6F}, {0.3F, 0F, 0.3F, 0.7F, 1F, 0.7F}, {0F, 0.87F, 0F, 1F, 1F, 1F}, {0F, 0F, 0F, 1F, 1F, 1F}};
         float[] lights = {1F, 1F, 0F, 1F};
         for (int i = 0; i < blocks.length; i++) {
+            // Every failure names the block and its index, since the loop runs the same checks
+            // over all four blocks.
+            String at = names[i] + " (index " + i + ")";
             blocks[i].b(world, 0, 64, 0);
-            assertArrayEquals(bounds[i], blocks[i].bounds);
-            assertFalse(blocks[i].c());
-            assertFalse(blocks[i].b());
-            assertEquals(-1, blocks[i].d());
-            assertEquals(lights[i], blocks[i].light);
+            assertArrayEquals(bounds[i], blocks[i].bounds, at + ": bounds after b(world, 0, 64, 0)");
+            assertFalse(blocks[i].c(), at + ": c()");
+            assertFalse(blocks[i].b(), at + ": b()");
+            assertEquals(-1, blocks[i].d(), at + ": d()");
+            assertEquals(lights[i], blocks[i].light, at + ": light");
             // Both calls that take a fresh unseeded Random are checked against fixed values, so
             // randomness must not change their results.
-            assertEquals(drops[i], blocks[i].a(0, new Random(), 0));
-            assertEquals(1, blocks[i].a(new Random()));
+            assertEquals(drops[i], blocks[i].a(0, new Random(), 0), at + ": a(0, new Random(), 0) against drops");
+            assertEquals(1, blocks[i].a(new Random()), at + ": a(new Random())");
         }
     }
 
@@ -57,14 +62,14 @@
     void supportCheckNeedsAnOpaqueSolidBlockBelow() {
         abv world = Host.ground();
         aqw block = mod_LampsandTrafficlights.blockDoubleLamppost;
-        assertTrue(block.c(world, 0, 64, 0));
-        assertFalse(block.c(world, 0, 70, 0));
+        assertTrue(block.c(world, 0, 64, 0), "(0, 64, 0) stands on the ground at y 63 and should count as supported");
+        assertFalse(block.c(world, 0, 70, 0), "(0, 70, 0) stands over air and should not count as supported");
         // With the lamppost's cF put at (0, 64, 0), the cell above fails. So does the cell over a
         // new aqw built with ajz(false), so not every block below counts as support.
         world.c(0, 64, 0, mod_LampsandTrafficlights.blockLamppost.cF);
-        assertFalse(block.c(world, 0, 65, 0));
+        assertFalse(block.c(world, 0, 65, 0), "(0, 65, 0) stands on the lamppost's cF and should not count as supported");
         world.c(1, 64, 0, new aqw(4000, new ajz(false)).cF);
-        assertFalse(block.c(world, 1, 65, 0));
+        assertFalse(block.c(world, 1, 65, 0), "(1, 65, 0) stands on an aqw built with ajz(false) and should not count as supported");
     }
 
     @Test
@@ -72,16 +77,19 @@
         abv world = Host.ground();
         aqw block = mod_LampsandTrafficlights.blockSimpleLamppost;
         ue player = Host.player(0F);
-        assertFalse(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+        assertFalse(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F), "activation on the empty cell (0, 64, 0) should return false");
         world.c(0, 64, 0, block.cF);
-        assertSame(LATLTileEntitySimpleLamppost.class, world.r(0, 64, 0).getClass());
+        assertNotNull(world.r(0, 64, 0), "placing the simple lamppost's cF at (0, 64, 0) should create a tile entity");
+        assertSame(LATLTileEntitySimpleLamppost.class, world.r(0, 64, 0).getClass(), "tile entity class at (0, 64, 0)");
         // Activation needs the block in the cell. It gives true for a standing player and false
         // once the player sneaks.
-        assertTrue(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+        assertTrue(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F), "activation by a standing player should return true");
         player.sneaking = true;
-        assertFalse(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F));
+        assertFalse(block.blockActivated(world, 0, 64, 0, player, 1, 0F, 0F, 0F), "activation with player.sneaking set should return false");
         world.c(0, 64, 0, 0);
-        assertEquals(null, world.r(0, 64, 0));
-        assertSame(LATLTileEntityTrafficLight.class, ((LATLBlockTrafficLight)mod_LampsandTrafficlights.blockTrafficLight).getBlockEntity().getClass());
+        assertEquals(null, world.r(0, 64, 0), "clearing (0, 64, 0) should remove its tile entity");
+        Object entity = ((LATLBlockTrafficLight)mod_LampsandTrafficlights.blockTrafficLight).getBlockEntity();
+        assertNotNull(entity, "blockTrafficLight.getBlockEntity() should not return null");
+        assertSame(LATLTileEntityTrafficLight.class, entity.getClass(), "blockTrafficLight.getBlockEntity() class");
     }
 }
